The update test claims in a comment that, once the old step file is gone, the next update finds nothing to move. Nothing checks that claim: the test sends a single package-replaced broadcast and stops there. People update the app again and again, so a later update that copied sections twice, brought the old file back or failed to restart the step service would go unnoticed. Please cover a second update after a completed move. The service should start again with the same reason, the moved sections should be unchanged, and the old file should stay absent. The existing checks must remain as strict as now.

The update test sends one ACTION_MY_PACKAGE_REPLACED broadcast, checks the service start, and then polls Room until the sections from the legacy database have arrived and the legacy file is gone. Its last comment goes further than its checks, because it says that the next update finds nothing to move. The assertion under that comment only shows that the file is absent after the first update. What a second update does with that situation is never exercised.

This matters because the first update is the only one that has anything to move, while every later update goes through the same broadcast with the file already gone. If the app reopened the old database by creating an empty one, or inserted the same sections again, the present test would still pass. The same is true if the second broadcast failed to start the service. I want a separate case for this, so that a failure says which update went wrong.

The obstacle is the polling code. It sits inside the existing test and its stop condition is fixed at two rows, so a second case would have to copy it. I turn that part into a private helper, readStepSections, which takes the number of rows to wait for and returns the StepDto list. The existing test asks for 2 and keeps its comparison with 12 steps at 1_000 followed by 7 steps at 20_000, as well as its check that the legacy file does not exist. I return the rows rather than ready-made pairs, so each test still spells out the fields it compares.

The new case needs only one legacy section, 12 steps from 1_000 to 9_000. With the present condition, one row never satisfies rows?.size == 2, so the loop would use all 50 rounds of 100 ms, about 5 s, even though the move had succeeded. With a count of 1, the loop stops at the first round that finds one row and no legacy file. For the existing test the count is 2, so its stop condition has the same meaning as before.

The first move has to be finished before the second broadcast goes out, otherwise the second update might still find the old file and the case would test something else. Reading the sections once between the two broadcasts takes care of that. I then call newProcess, since a real update starts the app in a new process, and a controller left over from the first update could probably suppress a second start. I also clear the recorded service starts, so that a surplus start from the first broadcast cannot be mistaken for the second one, as both carry the same reason.

Checking that nothing happens is harder than checking that something does. Immediately after the second broadcast, Room still holds one row and the file is absent, so the helper would return on its first round, before a faulty background move had time to write. I therefore wait one second before reading again. That is a compromise: a duplicate written later than that would be missed, but a longer wait would slow every run for little gain, and the move probably takes far less than a second for one row.

If the second update did copy the section again within that second, Room would hold 12 at 1_000 twice. The helper would then wait for a count of 1 that never comes, return the two rows after its last round, and the comparison with a single pair would fail. If the app left an empty legacy file behind, the rows would match but the final assertFalse would fail. Both faults therefore produce a failure, at the cost of the full polling time.

Two comments have to follow the code. The one on the polling loop speaks of both rows and of the assertions below, which no longer fits a helper with a count and assertions in its callers. The description at the top of the file also gains a sentence about the second update. I leave out an update for a user who has only logged in, because whether the old sections should move in that case is a separate question about the app's behaviour.

@@ -5,7 +5,8 @@
  * looper and then reads the service start it recorded. A signed-up user gets the step service
  * started with the broadcast named in its reason extra, and a user who only logged in gets no
  * start. After an update, sections written to the legacy database turn up in Room and the legacy
- * file is deleted.
+ * file is deleted. A second update, with nothing left to move, starts the service again and leaves
+ * the rows in Room as they are.
  */
 package com.callenia.run2gather.service
 
@@ -129,26 +130,56 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("ACTION_MY_PACKAGE_REPLACED", shadowOf(app).nextStartedService.getStringExtra("reason"))
 
+        // Order matters: the section of 12 steps starting at 1_000 comes before the one of 7
+        // starting at 20_000.
+        assertEquals(listOf(12 to 1_000L, 7 to 20_000L), readStepSections(2).map { it.steps to it.startTimeMillis })
+        // The old file is gone, so the next update finds nothing to move.
+        assertFalse(app.getDatabasePath("callenia_run2gather_db").exists())
+    }
+
+    @Test
+    fun aSecondUpdateKeepsTheMovedSectionsAndRestartsTheServiceAgain() {
+        signIn(true)
+        LegacyStepDatabase(app).writableDatabase.use { old ->
+            old.execSQL("INSERT INTO CalleNia_Steps (s_time, e_time, steps) VALUES (?, ?, ?)", arrayOf<Any>(1_000L, 9_000L, 12))
+        }
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first move must be over, or the second update would still find the old file.
+        assertEquals(listOf(12 to 1_000L), readStepSections(1).map { it.steps to it.startTimeMillis })
+
+        // An update starts the app in a new process; only starts made from here on count.
+        newProcess()
+        shadowOf(app).clearStartedServices()
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ACTION_MY_PACKAGE_REPLACED", shadowOf(app).nextStartedService.getStringExtra("reason"))
+
+        // The rows are already right at this point, so a wrongly repeated move gets a second to
+        // show itself before they are read again.
+        Thread.sleep(1_000)
+        assertEquals(listOf(12 to 1_000L), readStepSections(1).map { it.steps to it.startTimeMillis })
+        assertFalse(app.getDatabasePath("callenia_run2gather_db").exists())
+    }
+
+    /** Reads the sections in Room, waiting for [count] of them and for the legacy file to go. */
+    private fun readStepSections(count: Int): List<StepDto> {
         // Same file name the app uses, so this reads the app's own Room data.
         val db = Room.databaseBuilder(app, StepDatabase::class.java, "run2gather_db").build()
         val rows = runBlocking {
             val repository = StepRepository(db.stepDao(), db.recordDao(), Dispatchers.IO)
             var rows: List<StepDto>? = null
-            // Polls up to 50 times at 100 ms, about 5 s, and stops early once both rows are
-            // present and the legacy file is gone; otherwise the last rows read are returned and
-            // the assertions below fail.
+            // Polls up to 50 times at 100 ms, about 5 s, and stops early once exactly count rows
+            // are present and the legacy file is gone; otherwise the last rows read are returned
+            // and the assertions of the calling test fail.
             for (i in 0 until 50) {
                 rows = repository.queryAllSteps()
-                if (rows?.size == 2 && !app.getDatabasePath("callenia_run2gather_db").exists()) break
+                if (rows?.size == count && !app.getDatabasePath("callenia_run2gather_db").exists()) break
                 Thread.sleep(100)
             }
             rows
         }
         db.close()
-        // Order matters: the section of 12 steps starting at 1_000 comes before the one of 7
-        // starting at 20_000.
-        assertEquals(listOf(12 to 1_000L, 7 to 20_000L), rows!!.map { it.steps to it.startTimeMillis })
-        // The old file is gone, so the next update finds nothing to move.
-        assertFalse(app.getDatabasePath("callenia_run2gather_db").exists())
+        return rows!!
     }
 }
